When an avatar URL is set on the chat adapter, messages already on screen keep the picture they were first bound with. The new avatar appears only on rows bound later, so one thread can show an old or blank avatar beside the current one for the same person.

Setting either avatar URL should also update that person's avatar in the visible rows. The other party's avatars, the message text and the bubbles should be left alone, and setting the same URL again should do nothing. The two existing setters must keep their names and parameters.

Both setters, sethisHeadUrl and setmyHeadUrl, do nothing except store the string in a field. The field is read in convert, where the ME_RIGHT_MSG branch loads myHeadUrl into mIvRightUserIcon and the HIS_LEFT_MSG branch loads hisHeadUrl into mIvLeftUserIcon. Nothing tells the RecyclerView that a row which is already bound now depends on a different value. The comment on sethisHeadUrl admits this, and the file header says the same about both URLs.

The effect depends on call order. The chat fragment creates the adapter with an empty list and then calls both setters with values from a data object. If the messages arrive after that call, every row binds with the right URL. If the messages are there first, or if the URLs change later, the visible rows keep whatever they loaded before. The fields start as empty strings, so such rows were bound with an empty URL. The caller could notify the adapter itself, but it should not have to know how the adapter stores its avatars.

The shortest remedy is notifyDataSetChanged in each setter. I reject it because it rebinds every visible row in full: text, bubble background and both kinds of avatar, although only one picture per row on one side has changed. RecyclerView supports a narrower form, a range change with a payload. BaseQuickAdapter, the library base class behind this adapter, passes a non-empty payload list to a three-argument convert, whose default body does nothing. Overriding that method gives me a partial bind that touches only the avatar.

I use two payload values, MY_HEAD_CHANGED and HIS_HEAD_CHANGED, instead of one shared value. With a single value, a change of my own URL would also make every left-side row reload a picture that is still correct. With two, a row compares its itemViewType with the payload and ignores the one meant for the other side. The fragment calls the two setters one after the other, so a row can collect both payloads before the next layout. For that reason the check is whether the list contains the matching value, not whether it is the first entry.

The setters could walk the messages and notify only the rows with the matching isMe value. That would repeat the rule for choosing a side in a second place, next to the multi-type delegate that already picks the type. I prefer to notify the whole message range and let the view type decide. The cost is a very small partial bind for visible rows on the other side, which does no image work.

The range has to be given in adapter positions, and the base class counts a header layout as a position. I therefore start at headerLayoutCount and cover data.size rows, so a header, if one is ever attached, does not shift the range. When data is empty there is nothing to refresh, and the helper returns before notifying. Setting the URLs on a fresh adapter, which is how the fragment creates it, therefore remains a plain field assignment.

Take a thread of three rows without a header: mine, his, mine. Suppose hisHeadUrl is "" when they are bound, and sethisHeadUrl("b.png") is called afterwards. At present the field becomes "b.png", but the middle row keeps the result of loading "". With the new behaviour the setter notifies from position 0 for 3 rows with HIS_HEAD_CHANGED. If all three are visible, the middle row loads "b.png" into mIvLeftUserIcon, and the two right-side rows find no matching payload and do nothing.

If sethisHeadUrl("b.png") is then called again, the stored value equals the argument, so the setter returns before it notifies. Today that second call stores the same string and has no visible effect either, so callers notice no difference. The comparison matters because a screen may well pass its URLs again whenever its data is delivered, and each of those calls would otherwise reload every visible avatar on that side.

The full bind and the partial bind have to load the avatar in the same way, so I move each load into a small private function that both versions of convert call. The present code wraps the load in a safe call on a field that is a non-null String, so that safe call never skips anything. Calling load directly with the field gives the same result, including for an empty URL, which is still passed to load as it is now. The text and setBackgroundResource calls stay in the full bind only.

There is one new obligation for callers. Once the adapter holds messages, a setter that changes a URL notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. The fragment's calls probably meet this already, since they come from screen code that handles loaded data, but it is worth checking. Rows outside the screen need no special treatment, because they pick up the current field value on their next full bind. The two comments that describe the old limitation become false and have to be rewritten with the behaviour.

A test should bind a mixed thread, change one URL, and check that only the avatars on that side are loaded again while text and bubble background are not set a second time. It should also call both setters in succession and expect each side to show its own new picture. Two further cases are worth pinning down: repeating the current URL sends no change notification, and setting a URL on an empty adapter sends none either, while messages added afterwards still bind with the new value. A case with a header layout would protect the start of the range.

@@ -2,8 +2,9 @@
  * Shows a chat thread with two row layouts. Messages with isMe equal to 1 use the right-side
  * layout, and all others use the left-side layout. The multi-type delegate picks the type by
  * position, addItemType maps each type to its layout, and convert fills in the avatar and text for
- * that type. The avatar URLs live in adapter fields set through the two setters. They only affect
- * rows bound after they are set.
+ * that type. The avatar URLs live in adapter fields set through the two setters. Changing one of
+ * them also reloads that avatar in the rows already on screen, through the payload version of
+ * convert, which leaves the rest of the row alone.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
@@ -28,6 +29,13 @@
      */
     private val ME_RIGHT_MSG = 1//自己信息,右侧
     private val HIS_LEFT_MSG = 2//他人信息,左侧
+
+    /**
+     * These are the change payloads sent by the avatar setters. Each one concerns only the rows of
+     * its own side.
+     */
+    private val MY_HEAD_CHANGED = "my_head_changed"
+    private val HIS_HEAD_CHANGED = "his_head_changed"
 
     /**
      * These fields are non-null and start empty. They are replaced only through the setters below.
@@ -60,6 +68,26 @@
 
     }
 
+    /**
+     * Partial bind for rows whose avatar URL has changed. A row can receive both payloads at once
+     * and ignores the one that belongs to the other side.
+     */
+    override fun convert(holder: BaseViewHolder, item: Content, payloads: List<Any>) {
+        when (holder.itemViewType) {
+            ME_RIGHT_MSG -> {
+                if (payloads.contains(MY_HEAD_CHANGED)) {
+                    loadMyHead(holder)
+                }
+            }
+
+            HIS_LEFT_MSG -> {
+                if (payloads.contains(HIS_HEAD_CHANGED)) {
+                    loadHisHead(holder)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Content) {
 
         //根据不同的ViewType来改变不同布局数据
@@ -68,9 +96,7 @@
 
 
             ME_RIGHT_MSG -> {
-                myHeadUrl?.run {
-                    holder.getView<ImageView>(R.id.mIvRightUserIcon).load(this)
-                }
+                loadMyHead(holder)
 
                 holder.getView<TextView>(R.id.mIvRightContent).text = item.text
                 // The bubble background is set again on each bind, together with the text.
@@ -80,9 +106,7 @@
 
             HIS_LEFT_MSG -> {
 
-                hisHeadUrl?.run {
-                    holder.getView<ImageView>(R.id.mIvLeftUserIcon).load(this)
-                }
+                loadHisHead(holder)
 
                 holder.getView<TextView>(R.id.mIvLeftContent).text = item.text
 
@@ -96,17 +120,44 @@
     }
 
     /**
-     * Rows already on screen are not rebound by this call, so the new avatar appears only on later
-     * binds.
+     * A changed URL is also loaded into the left-side rows already on screen. Call this on the main
+     * thread.
      */
     fun sethisHeadUrl(hisHeadUrl:String)
     {
+        if (this.hisHeadUrl == hisHeadUrl) {
+            return
+        }
         this.hisHeadUrl = hisHeadUrl
+        notifyHeadChanged(HIS_HEAD_CHANGED)
     }
 
 
+    /**
+     * Does the same as sethisHeadUrl, for the right-side rows.
+     */
     fun setmyHeadUrl(myHeadUrl:String)
     {
+        if (this.myHeadUrl == myHeadUrl) {
+            return
+        }
         this.myHeadUrl = myHeadUrl
+        notifyHeadChanged(MY_HEAD_CHANGED)
+    }
+
+    private fun loadMyHead(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.mIvRightUserIcon).load(myHeadUrl)
+    }
+
+    private fun loadHisHead(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.mIvLeftUserIcon).load(hisHeadUrl)
+    }
+
+    private fun notifyHeadChanged(payload: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header layout, so the messages start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 }
